Tapping a knowledge point in this list always starts the detail screen directly from the adapter. A screen that hosts the list has no way to react to the tap itself. It cannot switch the point shown in place, mark which point was chosen, or avoid stacking a new detail screen on top of an existing one.

Hosts should be able to take over the tap and learn which point of which knowledge type was chosen. When no host takes over, the list should keep opening the detail screen exactly as it does today.

Today every label built in onBindViewHolder gets an anonymous View.OnClickListener. It builds an Intent for PhoneticDetailActivity, puts mModuleType, mKnowledgeType and the point's ID under "param1" to "param3", and calls mContext.startActivity. The navigation choice is wired into the adapter. Nothing outside can intercept it, because the listener is created fresh on each bind and the adapter exposes no hook. The class Javadoc says the same thing: a tapped point opens PhoneticDetailActivity.

That is the gap. Suppose a host wants the taps for itself. It might be a detail screen that lists sibling points, or a screen that highlights the choice before moving on. The only option today is to subclass or copy the adapter. Every tap also launches a new activity unconditionally, so opening a point from a screen that already is the detail screen just piles activities up.

I want an optional callback the host can register. If it is set, the tap goes to it and nothing is started. If it is absent, the current intent code runs unchanged. The code suggests one alternative: pass a flag or a target class into the constructor. That would change the constructor signature the outer adapter already uses with three arguments, and it still would not let the host do something other than start an activity. A setter keeps the existing construction and the setList call valid as they are. A nested interface in the adapter keeps the contract next to the code that fires it.

The callback receives the knowledge type and the tapped ModuleKnowledgesListItem. The item gives the host the point's text and ID without a lookup. The knowledge type matters because the outer adapter creates one sub-adapter per data entry with data.getKnowledgeType(). A host that hands the same listener to several of these needs to know which row group the tap came from. The module type is the same for every sub-adapter of a screen, so I leave it out rather than pad the signature.

The click handler reads mOnPointClickListener at the moment of the click, not when the label is bound. So registering or clearing the listener after the rows are already drawn takes effect on the next tap, and no notifyDataSetChanged is needed in the setter. Setting it back to null restores the default navigation. The handler returns right after calling the listener, so the Intent is never built in that case. That keeps the two paths cleanly exclusive.

Take a row holding one point with ID 12, in an adapter built with module type "1" and knowledge type "2". With no listener set, tapping it behaves exactly as now: PhoneticDetailActivity starts with param1 "1", param2 "2" and param3 12. If the host has registered a listener, the same tap calls onPointClick("2", item), where item.getKnowledgePointID() gives 12, and no activity starts. The outer adapter never calls the new setter, so its lists keep today's behaviour.

Besides the new field, setter, interface and the branch in onClick, the class Javadoc has to change. It currently promises that a tap always opens PhoneticDetailActivity, which becomes false once a listener is set. The file header still holds, since it describes what happens when the detail screen opens. The inline comment about each label capturing its own point also stays accurate, because the listener receives that captured item.

A test should cover three cases with a bound holder and a performed click on a label. With no listener, a start of PhoneticDetailActivity is recorded carrying the three extras. With a listener, it is called once with the adapter's knowledge type and the exact item of that label, and no activity is started. After setting the listener back to null, the activity starts again. A second label in the same row should deliver its own item, confirming the per-label capture.

@@ -24,7 +24,8 @@
 
 /**
  * Rows of knowledge points of one knowledge type. A tapped point opens PhoneticDetailActivity with
- * the module type, knowledge type and point ID as param1..param3.
+ * the module type, knowledge type and point ID as param1..param3, unless an
+ * {@link OnPointClickListener} is set, in which case the tap is handed to the listener instead.
  */
 public class PhoneticTypeListSubAdapter extends RecyclerView.Adapter<PhoneticTypeListSubAdapter.ViewHolder> {
 
@@ -32,6 +33,7 @@
     private String mModuleType;
     private String mKnowledgeType;
     private List<List<ModuleKnowledgesListItem>> mList;
+    private OnPointClickListener mOnPointClickListener;
 
     public PhoneticTypeListSubAdapter(Context context, String moduleType, String knowledgeType) {
         mContext = context;
@@ -45,6 +47,15 @@
         // Keeps the given list and redraws every row; null gives zero rows through getItemCount.
         mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who handles taps on a point. With a listener set, taps go to it and no detail screen is
+     * started; with null, taps open PhoneticDetailActivity as before. The listener is read at tap
+     * time, so rows already shown need no redraw.
+     */
+    public void setOnPointClickListener(OnPointClickListener listener) {
+        mOnPointClickListener = listener;
     }
 
     @Override
@@ -68,6 +79,10 @@
             pointTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mOnPointClickListener != null) {
+                        mOnPointClickListener.onPointClick(mKnowledgeType, item);
+                        return;
+                    }
                     Intent intent = new Intent(mContext, PhoneticDetailActivity.class);
                     intent.putExtra("param1", mModuleType);
                     intent.putExtra("param2", mKnowledgeType);
@@ -85,6 +100,17 @@
         return mList != null ? mList.size() : 0;
     }
 
+    /**
+     * Receives taps on knowledge points in place of the default opening of PhoneticDetailActivity.
+     */
+    public interface OnPointClickListener {
+
+        /**
+         * Called with the knowledge type of this adapter and the tapped point.
+         */
+        void onPointClick(String knowledgeType, ModuleKnowledgesListItem item);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private LinearLayout mRowLl;
